The storage checks only push the three short ASCII cards of the sample deck through the codec, once. Nothing checks that the other cards the parser produces can be stored and read back unchanged. That leaves out a card with a long multibyte front, a back with literal double quotes, a card with an escaped second back that came through the lesson filter, and the empty list an unmatched lesson yields. Nothing checks either that storing a deck read back from storage gives the same bytes again. Saved progress depends on all of these, so the tests should cover them.

Today storedCardsKeepBothSidesAndTheLearnedFlag builds the full three-card deck with lesson -1 and marks the second card learned. It encodes the deck with VectorCodec.encodeVector and decodes it with VectorCodec.decodeVector. It then compares front, back and learned for each card. The other tests exercise the parser on harder input: a tools card with two backs, the second written with escaped angle brackets, and a 400-character kana front beside a back with literal double quotes. Those tests never store their cards. The codec is only ever tested on apple, saw and peach in plain ASCII.

That gap matters because storage is where the app keeps its state between runs. The codec probably writes strings in a modified UTF form, so a multibyte front takes three bytes per character. A length or encoding slip would show up there first, and the current round trip can never catch it. The empty list is also worth pinning down. The filter test already states that a lesson no card carries gives an empty result, and that result is exactly what would be stored for such a lesson.

The other weak spot is drift. If a card is read back, marked, and saved again, the bytes should match what was stored the first time. Otherwise repeated saves could slowly change a deck. One assertion covers this: encode the original vector and the decoded vector, and compare the two byte arrays. JUnit's assertArrayEquals does that directly, so it needs one new static import from org.junit.Assert. The file already takes assertEquals, assertFalse, assertTrue and fail from there.

So that every test does the round trip the same way, I want a small static helper next to cards. It takes a Vector, encodes it, and returns the decoded Vector. The expression is the one the first test already uses inline. The obvious alternative is to copy that expression into each test, but then a change in how the jobs store cards would have to be made in several places.

A second helper checks one card against another. It compares front, back and learned with assertEquals. front and back are Vectors, so equals compares them element by element, which is what the existing loop does field by field. In the first test the loop keeps its assertion that only index 1 is learned. That check stays; the helper takes the place of the two side comparisons, and each card is still checked against the card it was stored from.

For the filter test, I store the single tools card that lesson 2 yields. The test then checks that one card comes back, that it matches saw, and that its second back still reads "<saw>". That proves the unescaped text the parser produced is what gets kept, not the entity form. I leave the other filter assertions, and the lesson Hashtable part with its ParseException, untouched.

For the kana test, I mark the parsed card learned, wrap it in a one-element Vector, and store it. The read-back card must match the original and still hold the 400-character string and "\"ka\" is said". It must also be learned. That learned check confirms that the flag set after parsing is the one that is saved.

Take the kana deck as an example. Under the present lines, cards(deck, -1) gives one card whose front element is the 400-character string. Nothing is stored, so a codec that cut strings at some byte limit would pass. Under the new lines that same card goes through stored. Its front must still equal kana.toString(), all 400 characters of it, and its back must still be exactly one element with the quotes in place.

The empty case is simple. stored(new Vector()) must give a Vector of size 0. Given the rejected array {0, 0, 0, 1, 9}, the format probably starts with a count, so an empty deck probably encodes to a bare zero count. The test only asserts the size, not the bytes. For the full deck, encoding the original three cards and encoding the three read back must give equal arrays. That holds only if the codec writes the learned flag and every side in a fixed order.

All edge cases here use types and calls the file already relies on: Vector, FlashCard's three fields, VectorCodec's two methods and cards. No production code changes, and no existing check is dropped or loosened. The comment on the first test's rejected array still holds, since that case is kept as it is. The new stored helper throws Exception like cards, so the test methods need no change to their signatures.

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,33 @@
     return cards;
   }
 
+  /** Stores cards as the jobs do and reads them back. */
+  static Vector stored(Vector cards) throws Exception {
+    return VectorCodec.decodeVector(VectorCodec.encodeVector(cards));
+  }
+
+  /** Checks that a card read back from storage has the sides and flag it was stored with. */
+  static void assertSameCard(FlashCard expected, FlashCard actual) {
+    assertEquals(expected.front, actual.front);
+    assertEquals(expected.back, actual.back);
+    assertEquals(expected.learned, actual.learned);
+  }
+
   @Test
   public void storedCardsKeepBothSidesAndTheLearnedFlag() throws Exception {
     Vector cards = cards(-1);
     ((FlashCard) cards.elementAt(1)).learned = true;
-    Vector read = VectorCodec.decodeVector(VectorCodec.encodeVector(cards));
+    Vector read = stored(cards);
     assertEquals(3, read.size());
     for (int i = 0; i < 3; i++) {
-      FlashCard stored = (FlashCard) cards.elementAt(i);
       FlashCard card = (FlashCard) read.elementAt(i);
-      assertEquals(stored.front, card.front);
-      assertEquals(stored.back, card.back);
+      assertSameCard((FlashCard) cards.elementAt(i), card);
       assertEquals(i == 1, card.learned);
     }
+    // Storing what was read back gives the same bytes, so a card saved again does not drift.
+    assertArrayEquals(VectorCodec.encodeVector(cards), VectorCodec.encodeVector(read));
+    // An empty deck, as an unmatched lesson gives, is stored and read back empty.
+    assertEquals(0, stored(new Vector()).size());
     // A byte array the decoder must refuse with an IOException.
     byte[] unknownType = {0, 0, 0, 1, 9};
     try {
@@ -82,6 +97,11 @@
     assertEquals(2, saw.back.size());
     assertEquals("<saw>", saw.back.elementAt(1));
     assertFalse(saw.learned);
+    // Once stored, the filtered card keeps both backs, the escaped one as plain text.
+    Vector storedTools = stored(tools);
+    assertEquals(1, storedTools.size());
+    assertSameCard(saw, (FlashCard) storedTools.elementAt(0));
+    assertEquals("<saw>", ((FlashCard) storedTools.elementAt(0)).back.elementAt(1));
     assertEquals(3, cards(-1).size());
     // A lesson id that no card carries gives an empty result, not an error.
     assertEquals(0, cards(3).size());
@@ -110,6 +130,16 @@
     assertEquals(kana.toString(), card.front.elementAt(0));
     assertEquals(1, card.back.size());
     assertEquals("\"ka\" is said", card.back.elementAt(0));
+    // Marked learned and stored, the card keeps its whole kana front and its quoted back.
+    card.learned = true;
+    Vector one = new Vector();
+    one.addElement(card);
+    FlashCard read = (FlashCard) stored(one).elementAt(0);
+    assertSameCard(card, read);
+    assertEquals(kana.toString(), read.front.elementAt(0));
+    assertEquals(1, read.back.size());
+    assertEquals("\"ka\" is said", read.back.elementAt(0));
+    assertTrue(read.learned);
   }
 
   @Test
